The success message and screen close at the end of real-name certification are written out twice: once when permissions are refused and once when the liveness screen returns. Both endings should share one path, so the wording and closing behaviour cannot drift apart.

The flow can end in two places. In YanZheng, a false permission result shows the toast "认证成功,赠送小叶迷迭香一株,请前往庄园查看" and then calls finish(). In onActivityResult, a return with requestCode equal to START_LIVE_DETECT shows the same literal and also calls finish(). Both are meant to be the same completion step. Nothing ties them together, though. If the reward text changes, or another step is added before closing, one copy can easily be missed, and the two endings would then behave differently.

I want one private method in the activity that shows this toast and finishes, and both call sites will use it. I am not moving only the string into a constant. That would keep the two-call pairing duplicated, and the pairing is what actually makes up "complete and close". I am also leaving the branching alone: the permission branch still runs inside the main-thread subscriber, and the result branch still ignores resultCode and data, as its comment says. The existing comments still describe what happens, so they need no rewording.

Behaviour must stay exactly as it is. The toast comes before finish(), the message is unchanged, and the requestCode 1000 branch, which starts uploadCertificationInfo, is not touched. The helper is private, so the public start(boolean) entry point and the generated view binding, which calls onClick, are unaffected. A test should check two things. Denying permissions should show the message once and finish the activity. Delivering an activity result with code 1234 should do the same for any resultCode.

For example, if the user denies the camera permission, aBoolean is false. Today that shows the message and finishes, and afterwards the helper does the same in the same order. If LivenessMainActivity returns with requestCode 1234 and RESULT_CANCELED, the message is shown and the activity finishes, both now and afterwards. A return with requestCode 1000 still only starts the upload.

@@ -206,8 +206,7 @@
                             livenessIntent.putExtra("liveness", bundle);
                             startActivityForResult(livenessIntent, START_LIVE_DETECT);
                         } else {
-                            DradetixUtils.toast("认证成功,赠送小叶迷迭香一株,请前往庄园查看");
-                            finish();
+                            finishWithCertificationSuccess();
                         }
                     }
                 });
@@ -229,9 +228,17 @@
         // Likewise the liveness screen's return shows the completion toast and finishes this
         // activity regardless of resultCode or data.
         if (requestCode == START_LIVE_DETECT) {
-            DradetixUtils.toast("认证成功,赠送小叶迷迭香一株,请前往庄园查看");
-            finish();
-        }
+            finishWithCertificationSuccess();
+        }
+    }
+
+    /**
+     * Common end of the certification flow, used both when permissions are refused and when the
+     * liveness screen returns: shows the completion message, then closes this screen.
+     */
+    private void finishWithCertificationSuccess() {
+        DradetixUtils.toast("认证成功,赠送小叶迷迭香一株,请前往庄园查看");
+        finish();
     }
 
 
